An upload slot does not reliably draw what it was configured with. A layout that sets upv_title never sees that title, because the slot always shows its built-in image or video text. A slot that switches from video to image while it holds a cover keeps the play marker, and the switch also requests the same image again. Emptying the cover only hides the image, which stays loaded.

A layout title should win and survive kind changes, the marker should follow the current kind, only setting the cover should start a load, and emptying it should release the image.

Apart from the title write in the init block, all drawing in this view goes through updateView, and both property setters call it. Each call rewrites the title text, sets the visibilities and, for a non-empty cover, starts a Glide load. The faults come from that bundling: every setter redraws things that do not depend on it, while one thing that depends on both properties is only partly handled.

The title fault is the clearest. The init block reads upv_title and writes it into binding.title when it is neither null nor empty. A few lines later it assigns isVideo, and that assignment goes through the setter into updateView, which always replaces the text with "上传视频" or "上传图片". With upv_title set to "Front side" and upv_is_video absent, the text becomes "Front side" for a moment and ends as "上传图片". The attribute therefore has no visible effect, and reordering the init block would not be enough, because any later change of isVideo or cover would overwrite the text again.

So the title has to be remembered instead of only being written once. I keep it in a private nullable property, customTitle, and treat an empty attribute as null, which preserves the meaning of the present isNullOrEmpty check. A small updateTitle then picks customTitle if there is one and otherwise the text for the kind. With the same input, "Front side" is now what the slot shows after construction, and it stays there if isVideo later becomes true. Without the attribute the two built-in texts come out exactly as they do today.

The play marker is wrong in one direction only. In the branch for a non-empty cover, videoPlay is set to VISIBLE when isVideo is true, but nothing sets it to GONE when isVideo is false. Take a slot with isVideo true and cover "/tmp/a.mp4": the marker shows. If isVideo is then set to false, updateView enters the same branch, skips the condition and leaves the marker VISIBLE over what is now an image. Only an empty cover hides it. I could add an else there, but the rule is simply that the marker is visible when isVideo is true and cover is not empty. I prefer to write it once in updatePlayMarker and call it from both paths, so the example ends with GONE.

With those two helpers, the isVideo setter needs only updateTitle and updatePlayMarker. It no longer reaches the Glide call, so switching the kind of a filled slot does not ask for an image that is already loading or displayed. This has one noticeable consequence: a caller that toggles isVideo to retry a failed load loses that side effect. Assigning cover again still starts a load, even with the same path, because I add no equality check there. That is the natural way to ask for the image, so I accept the difference.

What remains of updateView is the switch between the add prompt and the cover, and I rename it updateSlot so that its name matches its narrower job. The init block has to call it explicitly, because the isVideo assignment alone no longer sets the visibilities of the prompt, the cover and the delete button. Without that call, a fresh slot would show whatever the layout declares. Since cover is still the empty string at that point, the call takes the empty branch and does not touch Glide, so constructing the view stays as light as it is now.

Emptying the cover needs its own treatment. At present the empty branch only hides binding.cover, so a finished image stays held by a hidden view, and a load that is still running can deliver into it. I release it in the cover setter, and only when the old value is non-empty and the new one is empty. That condition avoids calling Glide for a slot that never had a cover, and replacing one path with another needs nothing extra because the next into call takes over the same target.

The context used for the release matters. The existing load uses Glide.with(this), which resolves to the hosting activity and throws if that activity is already destroyed. Setting cover to an empty string cannot fail that way today, and a page may well do so while it is being torn down. I therefore clear through the application context: clearing a view cancels its request even when another request manager started it. The load itself keeps Glide.with(this), so its lifecycle binding is unchanged.

For callers, the property names, types and defaults stay the same. One test builds the view with upv_is_video set to true and no upv_title, then assigns a callback; that slot still starts with "上传视频", the prompt visible and the marker hidden. Initialisation order also needs care, because customTitle has an initializer and must be declared before the init block, or its null would overwrite the value that was read. I place it directly after binding and update the comments that still refer to updateView.

Tests should pin down that upv_title survives construction and an isVideo change, and that an empty upv_title falls back to the built-in text. They should also set a cover with isVideo true, switch it to false and expect videoPlay to be GONE, then switch it back and expect VISIBLE. A further case should empty a filled cover and check that the prompt returns and that binding.cover no longer holds a drawable. Checking that isVideo starts no second load probably needs a Glide test double, so I would treat that one as optional.

@@ -1,8 +1,9 @@
 /*
  * Upload slot that shows either an add prompt with a title or, once cover holds a path, the cover
- * image loaded by Glide along with a delete button and, for videos, a play marker. Setting isVideo
- * or cover redraws at once through updateView. Pressing delete clears the cover, then notifies the
- * callback.
+ * image loaded by Glide along with a delete button and, for videos, a play marker. A title set in
+ * the layout wins over the text for the kind. Setting isVideo redraws the title and the marker,
+ * setting cover redraws the slot and loads or releases the image. Pressing delete clears the cover,
+ * then notifies the callback.
  */
 package com.my.carey.cm.view
 
@@ -27,33 +28,38 @@
      */
     private val binding: ViewUploadPlaceBinding = ViewUploadPlaceBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Title from upv_title, or null when the slot shows the text that goes with isVideo. */
+    private var customTitle: String? = null
+
     var callback: OnDeleteCallback? = null
 
     /**
-     * Because binding is declared above, this setter can safely call updateView even when it is
-     * assigned from init.
+     * Because binding and customTitle are declared above, this setter can safely redraw the title
+     * and the play marker even when it is assigned from init. It does not load the cover again.
      */
     var isVideo: Boolean = false
         set(value) {
             field = value
-            updateView()
+            updateTitle()
+            updatePlayMarker()
         }
 
     var cover: String = ""
         set(value) {
+            if (value.isEmpty() && field.isNotEmpty()) {
+                releaseCover()
+            }
             field = value
-            updateView()
+            updateSlot()
         }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadPlaceView, defStyle, 0)
-        val title = typedArray.getString(R.styleable.UploadPlaceView_upv_title)
-        if (!title.isNullOrEmpty()) {
-            binding.title.text = title
-        }
-        // The assignment goes through the setter, so updateView runs here and the view starts in
-        // the empty-cover state.
+        customTitle = typedArray.getString(R.styleable.UploadPlaceView_upv_title)?.takeIf { it.isNotEmpty() }
+        // The assignment goes through the setter, so the title is drawn here. updateSlot then puts
+        // the view in the empty-cover state.
         isVideo = typedArray.getBoolean(R.styleable.UploadPlaceView_upv_is_video, false)
+        updateSlot()
         typedArray.recycle()
 
         binding.delete.setOnClickListener {
@@ -63,16 +69,28 @@
         }
     }
 
-    private fun updateView() {
-        if (isVideo) {
-            binding.title.text = "上传视频"
-        } else {
-            binding.title.text = "上传图片"
-        }
+    private fun updateTitle() {
+        binding.title.text = customTitle ?: if (isVideo) "上传视频" else "上传图片"
+    }
+
+    /** Only the cover of a video carries the marker, so it depends on both properties. */
+    private fun updatePlayMarker() {
+        binding.videoPlay.visibility = if (isVideo && cover.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Uses the application context because Glide rejects a destroyed activity, and a page may empty
+     * its slots while it is being torn down.
+     */
+    private fun releaseCover() {
+        Glide.with(context.applicationContext).clear(binding.cover)
+    }
+
+    private fun updateSlot() {
+        updatePlayMarker()
         if (cover.isEmpty()) {
             binding.cover.visibility = GONE
             binding.delete.visibility = GONE
-            binding.videoPlay.visibility = GONE
             binding.add.visibility = VISIBLE
             binding.title.visibility = VISIBLE
         } else {
@@ -80,12 +98,8 @@
             binding.title.visibility = GONE
             binding.cover.visibility = VISIBLE
             binding.delete.visibility = VISIBLE
-            if (isVideo) {
-                binding.videoPlay.visibility = VISIBLE
-            }
 
-            // The load is bound to this view and repeats on every updateView call with a non-empty
-            // cover, for example when isVideo changes.
+            // The load is bound to this view and starts each time cover is set to a non-empty path.
             Glide.with(this)
                 .load(cover)
                 .into(binding.cover)
